The banner slot can end up showing the AdMob banner and the promo banner together. When the AdMob banner is brought forward, its reappearance is scheduled a second later and is never cancelled. If the screen is paused and resumed within that second and the resume switches the slot to the promo banner, the old scheduled show still fires and makes the AdMob banner visible over it. It can also fire after the banner is destroyed. Repeated requests also stack extra shows. Only the latest decision about the slot should take effect.

showFallback is how the AdMob banner comes back into the slot after the first load or after a frequency cap change while the screen is active. It pauses the promo helper and resumes the AdView. Then it sets promoLayout to GONE and both bannerLayout and adView to INVISIBLE. Last, it builds a fresh Handler on the main looper and posts a new ShowBannerRunnable with a 1000 ms delay. When the runnable fires it looks at one thing, paused, and if that is false it makes bannerLayout and adView VISIBLE.

Nothing keeps a reference to that posted runnable, so nothing can ever withdraw it. The paused check only covers the case where the screen is still paused at the moment the delay ends. It does not cover a pause followed by a resume inside the same second. In that case paused is back to false, and the runnable acts on a decision that a newer resumeBanner has already replaced.

Here is a concrete sequence. At time 0, BannerListener.onAdLoaded sees adLoaded false, sets it, and calls showFallback, so a show is due at 1000 ms. At 300 ms pauseBanner sets paused to true. At 600 ms resumeBanner runs with force true and calls frequencyCap.onResume. If isBannerAllowed then returns false, the NORLANO branch sets bannerLayout and adView to GONE and promoLayout to VISIBLE. At 1000 ms the stale runnable finds paused false and sets bannerLayout and adView to VISIBLE. Now both banners occupy the slot, which the switch in resumeBanner is meant to prevent.

A second problem comes from the same cause. ShowCycleListener.onChanged calls showFallback every time the cap reports a change while the screen is active and a banner has loaded. BannerListener.onAdLoaded can call it too. Each call posts its own runnable. A call at 0 ms and another at 500 ms leave two shows pending, one at 1000 ms and one at 1500 ms. The first one makes the banner visible before the hide from the second call has had its full delay. There is also destroyBanner. It destroys the AdView but leaves any pending show in the queue, so the runnable can later set visibility on a destroyed view.

The fix is to make the delayed show a single cancellable thing that this helper owns. I keep one ShowBannerRunnable instance in a field, and one main-looper Handler that is created the first time it is needed. showFallback removes that runnable from the handler before it posts it again, so only the most recent call is pending. pauseBanner, resumeBanner and destroyBanner cancel it. Handler.removeCallbacks matches by the instance, which is why the runnable must be one shared object and not a new one on each call.

I considered a simpler guard inside ShowBannerRunnable.run that repeats the choice resumeBanner makes, frequencyCap.isBannerAllowed() && adLoaded. That would be wrong here. onChanged calls showFallback without checking isBannerAllowed. If the runnable then refused to show, showFallback would already have set promoLayout to GONE and the banner to INVISIBLE, and the slot would stay empty. Cancelling is better. A newer decision, such as a resume choosing NORLANO, a pause, or a destroy, clears the old one, and showFallback's own behaviour when it runs alone does not change.

I also considered a generation counter that the runnable compares against. That also works, but it leaves dead callbacks in the main queue, and it needs a counter update in every place that cancellation would already cover. The handler already offers removeCallbacks, so I use that.

I create the Handler lazily in a small getBannerHandler method and not in a field initializer. That keeps the constructor exactly as it is today. The constructor runs through the AdsHelper subclass and may run before any view work happens. The cancel helper does nothing while the handler is still null, because in that state nothing can be pending. Every caller of showFallback and of the lifecycle methods runs on the main thread, as the ad callbacks and the activity lifecycle do, so the lazy creation needs no synchronisation.

In resumeBanner I cancel inside the adView != null block, just before the provider is chosen, so the cancel covers both branches. In the NORLANO branch this is the actual fix, because the promo banner must not get the AdMob banner drawn over it. In the ADMOB branch the pending show would only repeat what the branch does right away, so dropping it changes nothing visible. When adView is null, showFallback cannot have run without throwing at adView.resume(), so nothing is pending and skipping the cancel there is safe.

In pauseBanner I cancel right after setting paused and before the try. removeCallbacks does not throw in normal use, and cancelling there means a later throwing step cannot leave a show queued. The existing comment says ShowBannerRunnable depends on seeing paused. That becomes only partly true, so I reword it. The comment on ShowBannerRunnable also needs to say that the paused check is now a second guard behind cancellation, and the Javadoc of showFallback needs to say that it replaces any earlier pending show. In destroyBanner I cancel before adView.destroy(), so the runnable can never reach a destroyed view.

For edge cases: calling showFallback twice within the delay now shows the banner once, 1000 ms after the second call. Before, it showed at 1000 ms after the first call and again later. A pause with no resume behaves as before, because the runnable is simply gone instead of being skipped at run time. A pause and resume that picks ADMOB makes the banner visible at once, as before. The only difference is that no redundant show follows. Nothing else reads the handler, and the public methods keep their signatures, so the AdsHelper subclass, which overrides initAds and calls requestAds, is unaffected.

Under the new code the sequence above goes like this. At 0 ms the show is posted. At 300 ms pauseBanner removes it. At 600 ms resumeBanner picks NORLANO and finds nothing to cancel. At 1000 ms nothing fires, and only promoLayout is visible. The double-call case has one pending show that fires at 1500 ms with paused false and makes the banner visible once.

A test should run these scenarios with a controllable main looper, such as a paused Robolectric looper. It should check that after showFallback, pauseBanner, a resumeBanner that chooses NORLANO, and advancing past 1000 ms, adView stays GONE and promoLayout stays VISIBLE. It should check that after two showFallback calls 500 ms apart, nothing becomes visible before 1500 ms. And it should check that destroyBanner leaves nothing queued on the looper.

@@ -68,6 +68,17 @@
     PromoBannerHelper promoHelper;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Main-thread handler for the delayed banner show posted by showFallback. Created on first use
+     * by getBannerHandler, so the constructor does not touch the main looper.
+     */
+    private Handler bannerHandler;
+    /**
+     * The single delayed show that showFallback posts. Keeping one instance lets pauseBanner,
+     * resumeBanner and destroyBanner cancel it by identity, and lets a later showFallback replace
+     * an earlier pending show instead of queueing a second one behind it.
+     */
+    private final ShowBannerRunnable showBannerRunnable = new ShowBannerRunnable();
     String appId;
     /**
      * Time of the last interstitial retry, used by checkInterstitialState to space retries at
@@ -244,6 +255,8 @@
 
     @Override
     public void destroyBanner() {
+       // A show still pending from showFallback must not touch the AdView after it is destroyed.
+       cancelPendingBannerShow();
        try {
            adView.destroy();
        }catch (Exception x){
@@ -253,8 +266,10 @@
 
     /**
      * Brings the AdMob banner forward. It hides the promo layout and makes the banner INVISIBLE,
-     * which keeps its layout space, then ShowBannerRunnable shows it 1000 ms later unless paused
-     * by then.
+     * which keeps its layout space, then showBannerRunnable shows it 1000 ms later unless paused
+     * by then. Any show still pending from an earlier call is dropped first, so only the latest
+     * call takes effect, and pauseBanner, resumeBanner or destroyBanner cancel it within the
+     * delay.
      */
     public void showFallback(){
         promoHelper.pause();
@@ -267,10 +282,30 @@
                 bannerLayout.setVisibility(View.INVISIBLE);
                 adView.setVisibility(View.INVISIBLE);
 
-                // Show the banner again after a short delay
-                Handler delayHandler = new Handler(Looper.getMainLooper());
-                delayHandler.postDelayed(new ShowBannerRunnable(), 1000);
-        }
+                // Show the banner again after a short delay, replacing any show still pending so
+                // two calls within the delay do not stack two shows.
+                Handler delayHandler = getBannerHandler();
+                delayHandler.removeCallbacks(showBannerRunnable);
+                delayHandler.postDelayed(showBannerRunnable, 1000);
+        }
+    }
+
+    /**
+     * Returns the main-thread handler for the delayed banner show, creating it on first use.
+     */
+    private Handler getBannerHandler(){
+        if(bannerHandler == null)
+            bannerHandler = new Handler(Looper.getMainLooper());
+        return bannerHandler;
+    }
+
+    /**
+     * Drops the delayed show posted by showFallback, if one is pending. Without a handler nothing
+     * has been posted yet, so there is nothing to drop.
+     */
+    private void cancelPendingBannerShow(){
+        if(bannerHandler != null)
+            bannerHandler.removeCallbacks(showBannerRunnable);
     }
 
     /**
@@ -495,6 +530,11 @@
                 if(force)
                     frequencyCap.onResume();
 
+                // This resume decides the slot now, so a show still pending from showFallback is
+                // dropped: the ADMOB branch makes the banner visible at once, and the NORLANO
+                // branch must not have the banner reappear over the promo layout.
+                cancelPendingBannerShow();
+
                 // ADMOB is chosen only when the cap allows banners and a banner has loaded at
                 // least once; otherwise the promo banner fills the slot.
                 AdProvider bannerProvider = (frequencyCap.isBannerAllowed() && adLoaded) ? AdProvider.ADMOB : AdProvider.NORLANO;
@@ -534,9 +574,11 @@
 
     @Override
     public void pauseBanner() {
-        // Set before the try so ShowBannerRunnable and the listeners see the pause even if a later
-        // step throws.
+        // Set before the try so the listeners see the pause even if a later step throws. A show
+        // still pending from showFallback is cancelled here too, so it cannot fire after a quick
+        // resume that has chosen the promo banner.
         this.paused = true;
+        cancelPendingBannerShow();
         try {
             // promoHelper is created in the same block as adView, so a non-null adView normally
             // implies promoHelper exists.
@@ -579,8 +621,9 @@
 
 
     /**
-     * Posted by showFallback; checks paused again because the user may have left during the 1000
-     * ms delay.
+     * Posted by showFallback as the shared showBannerRunnable. pauseBanner, resumeBanner and
+     * destroyBanner cancel it while pending; paused is still checked as a second guard in case
+     * the user left during the 1000 ms delay.
      */
     private class ShowBannerRunnable implements Runnable {
         @Override
